When a saved workspace holds more than one single-instance frame whose name equals the stored focus id, only the last of them is reopened when the page is restored. The earlier ones are silently dropped, so a user loses frames they had open. Every stored frame should come back. The last matching frame should still open last, so it ends up in front as it does today.

In applySettings the loop over dock.child holds back a child whenever its name equals focusId and its multi flag is "0". It does this by overwriting focusIndex with the current position. Only the child at the final focusIndex is loaded after the loop. So when a second matching child turns up, the earlier one is simply forgotten, and the comment in the loop admits that the earlier matches are not loaded at all. That gap is the whole problem. Nothing else in restoring treats those frames as invalid, and saveSettings stored them, so they are meant to reappear.

The fix I want keeps the idea of one deferred child. When a new match arrives and a child is already held back, the held-back one is loaded at that moment and the new match takes its place. After the loop the last match is loaded as before, so the frame that should be in front still opens last. I considered collecting all matches and loading them after the loop, but that would push every earlier match behind the non-focused frames in load order for no benefit. Only one of them can end up in front anyway.

Loading a child now happens in three places. The branch between the trading session's DockingManager and the context's own DockingManager is already written out twice, so I move it into one private helper that takes the child Hashtable. The cast of appContext to FeedApplication for "trading" stays exactly as it is, and other app values still go to appContext.getUI(). The helper is private, so the subclasses and WorkspaceManager.createPage are unaffected. The loop comment about several matches has to be rewritten, because it would otherwise become false. The load_setting_id log line stays where it is, for non-focus children only.

Take stored children A (name "Quote", multi "0"), B (name "Chart", multi "1") and C (name "Quote", multi "0"), with focusid "Quote". Today focusIndex becomes 0 at A, B is loaded, focusIndex becomes 2 at C, and after the loop only C is loaded. So the load order is B, C, and A never opens. With the new lines A is held, B is loaded, A is loaded when C arrives, and C is loaded after the loop, giving B, A, C. With a single match, or with no match at all where focusIndex stays -1, the order is the same as before.

A test should restore a stored table with two matching single-instance children and one other child. It should check that the DockingManager receives loadPage for all three, with the last match last. It should also check that a "trading" child among the held-back ones still goes to the trading session's UI. A case with one match should show the previous order unchanged.

@@ -73,45 +73,46 @@
                     String multiFlag = (String) child.get("multi");
                     String appName = (String) child.get("app");
                     // A child is held back only if its name equals focusId and its multi flag is
-                    // "0". If several children match, the last one is the one loaded later, and
-                    // the earlier matches are not loaded at all.
+                    // "0". If several children match, the one held back so far is loaded when
+                    // the next match is found, so only the last match is loaded after the loop.
                     if ((name.contentEquals(focusId))
                             && (multiFlag.contentEquals("0"))) {
+                        if (focusIndex.intValue() >= 0) {
+                            loadStoredChild((Hashtable) children.get(focusIndex.intValue()));
+                        }
                         focusIndex = Integer.valueOf(i);
                     } else {
                         logger.info("load_setting_id:" + id + ":" + counter
                                 + ":" + name + ":" + appName);
-                        // "trading" frames go through the trading session's DockingManager, which
-                        // needs appContext to be a FeedApplication; all other app values use the
-                        // context's own DockingManager.
-                        if (appName.contentEquals("trading")) {
-                            ((DockingManager) ((FeedApplication) this.appContext)
-                                    .getTradingSession().getUI())
-                                    .loadPage(name, child);
-                        } else {
-                            ((DockingManager) this.appContext.getUI())
-                                    .loadPage(name, child);
-                        }
+                        loadStoredChild(child);
                     }
                 }
                 logger.info("showFocusId = " + focusId + ":" + focusIndex);
                 // focusIndex stays -1 when no child matched, and then nothing more is loaded.
                 if (focusIndex.intValue() >= 0) {
-                    Hashtable child = (Hashtable) children.get(focusIndex.intValue());
-                    String name = (String) child.get("name");
-                    String appName = (String) child.get("app");
-                    if (appName.contentEquals("trading")) {
-                        ((DockingManager) ((FeedApplication) this.appContext)
-                                .getTradingSession().getUI())
-                                .loadPage(name, child);
-                    } else {
-                        ((DockingManager) this.appContext.getUI())
-                                .loadPage(name, child);
-                    }
+                    loadStoredChild((Hashtable) children.get(focusIndex.intValue()));
                 }
             }
         } else {
             this.settings = new Hashtable();
+        }
+    }
+
+    /**
+     * Reopens one stored child frame. "trading" frames go through the trading session's
+     * DockingManager, which needs appContext to be a FeedApplication; all other app values use
+     * the context's own DockingManager.
+     */
+    private void loadStoredChild(Hashtable child) {
+        String name = (String) child.get("name");
+        String appName = (String) child.get("app");
+        if (appName.contentEquals("trading")) {
+            ((DockingManager) ((FeedApplication) this.appContext)
+                    .getTradingSession().getUI())
+                    .loadPage(name, child);
+        } else {
+            ((DockingManager) this.appContext.getUI())
+                    .loadPage(name, child);
         }
     }
 
